The reprint check for the employee's phone sales screen only ever books a bill with a single item, although its name promises that a past bill comes back "with its lines". On such a bill the one item amount and the total are the same number, so a reprint that drops later items, or that totals only one of them, would still pass. We want a past bill with two different items covered as well: each item with its own quantity and amount, and a total for both. The present single-item check must keep everything it asserts today.

The present test books one order line, 3 Idli at 15, and every amount in that booking is 45: the line's TotalAmt, the NetAmount and the payment. It then expects the printed text to hold the Idli line with 45.00 followed later by a total of 45.00. The item amount and the bill total cannot be told apart, and there is no second item that could go missing.

That matters because the test's name speaks of the bill's lines in the plural, and printing a list is where a reprint can easily go wrong. A loop that stops after the first item, or a total taken from one item instead of the whole bill, gives correct paper for this booking. Handing a customer a duplicate that is short an item is the fault this test ought to catch.

I add a second case rather than enlarging the existing booking. A one-item bill is a sound base case, and turning it into a two-item bill would lose the check that a single line prints with its own total. The new bill has 3 Idli at 15 and 2 Vada at 20, so the lines are 45 and 40 and the bill and payment are 85. Quantities, amounts and total all differ, so no number can stand in for another.

Take a reprint that wrongly prints only the first item. For the one-item bill it yields Idli x 3.0 with 45.00 and a total of 45.00, and the present assertions accept it. For the new bill the same fault yields the Idli line and perhaps a total of 85.00, and the check for Vada x 2.0 with 40.00 fails. If instead the total comes from the last item, the paper says 40.00 where both new patterns require 85.00, so both fail.

The two cases need the same long click path: attach the printer, clear the output, open the list, choose the plain reprint, give a reason, grant permission and read the file. Copying that would leave two sequences to keep in step whenever a dialog changes. I therefore make it a helper, reprintFirstBill, which returns the printed text, and I move the sign-in and branch setting into signInToBranch. Each test is then left with its booking and its expectations. Sign-in still happens before the booking, and the output file is still deleted before the screen is built, so the wait cannot be satisfied by older bytes.

The path always takes row 0 of the list, and that is the trap in a second case. If the stubbed bookings outlive a single test, which they probably can when held statically, two bills in branch 6101 would make the first row depend on test order. I give the new case its own branch, 6191, used both for the preference and in the booking. That number still has to be checked against other tests that book orders. Should it clash, the assertion on the order id fails plainly instead of letting the wrong bill through.

For the assertions I use one pattern per item, each requiring the item with its quantity and amount, and later the total of 85.00. I do not demand that Idli comes before Vada, because the purpose here is completeness and correct sums, and nothing in this test establishes a promised item order. The new case also asserts the order id and the DUPLICATE BILL mark, since a bill with several items needs them just as much.

The single-item test keeps its booking and its three assertions word for word, including the pattern that places the total after the item. The opening comment says that the test books in branch 6101, which stops being true with two cases, so it has to speak of each test and its own branch. No new import is needed, because the helpers use only what the test already calls.

@@ -1,6 +1,6 @@
 /*
  * Reprints the first listed past bill from SalesScreenMobile on an attached USB printer and checks
- * the text EscPosPrinter writes to its output file. The test books an order in branch 6101 through
+ * the text EscPosPrinter writes to its output file. Each test books an order in its own branch via
  * StubCalls and clears the output file. It then clicks through the reprint list, the reprint
  * choice and the reason dialog. USB permission is granted only after the screen has a receiver,
  * and the file is read once it has content.
@@ -44,17 +44,49 @@
 
     @Test
     public void pastBillIsReprintedWithItsLinesAfterAReason() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Employee");
-        // Branch 6101 is the one the booking below is made in, so the screen loads this branch's
-        // bills.
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 6101).commit();
+        Context context = signInToBranch(6101);
         // One line of 3 Idli at 15 gives the 45 that NetAmount, TotalAmt and the payment all
         // carry; the returned OrderId is what the print must name.
         String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":6101,\"AppId\":1,\"CreatedBy\":1,\"NetAmount\":45,"
                 + "\"OrderDtlDetails\":[{\"ProdId\":9611,\"ProdName\":\"Idli\",\"OrderQty\":3,\"OrderRate\":15,\"TotalAmt\":45}],"
                 + "\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":45}]}").get("OrderId").getAsString();
+        String printed = reprintFirstBill(context);
+
+        assertTrue(printed, printed.contains("Order: " + orderId));
+        // 3 × 15 prints as 3.0 and 45.00, and the total line must come after the item line.
+        assertTrue(printed, printed.matches("(?s).*Idli x 3\\.0 +45\\.00.*Total +45\\.00.*"));
+        assertTrue(printed, printed.contains("DUPLICATE BILL"));
+    }
+
+    @Test
+    public void pastBillWithTwoItemsIsReprintedWithBothLinesAndTheirTotal() throws Exception {
+        // A branch of its own keeps the other test's bill out of the list, so row 0 is this order.
+        Context context = signInToBranch(6191);
+        // 3 Idli at 15 and 2 Vada at 20 make 45 and 40, so the bill and its payment carry 85.
+        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":6191,\"AppId\":1,\"CreatedBy\":1,\"NetAmount\":85,"
+                + "\"OrderDtlDetails\":[{\"ProdId\":9611,\"ProdName\":\"Idli\",\"OrderQty\":3,\"OrderRate\":15,\"TotalAmt\":45},"
+                + "{\"ProdId\":9612,\"ProdName\":\"Vada\",\"OrderQty\":2,\"OrderRate\":20,\"TotalAmt\":40}],"
+                + "\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":85}]}").get("OrderId").getAsString();
+        String printed = reprintFirstBill(context);
+
+        assertTrue(printed, printed.contains("Order: " + orderId));
+        // Each item keeps its own quantity and amount, and the total after them covers both.
+        assertTrue(printed, printed.matches("(?s).*Idli x 3\\.0 +45\\.00.*Total +85\\.00.*"));
+        assertTrue(printed, printed.matches("(?s).*Vada x 2\\.0 +40\\.00.*Total +85\\.00.*"));
+        assertTrue(printed, printed.contains("DUPLICATE BILL"));
+    }
+
+    /** Signs an employee in and selects the branch whose bills the screen loads. */
+    private static Context signInToBranch(int branchId) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Employee");
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branchId).commit();
+        return context;
+    }
+
+    /** Reprints the first listed bill with the reason "Customer Copy" and returns the printed text. */
+    private static String reprintFirstBill(Context context) throws Exception {
         UsbDevice device = UsbPrinter.attach(context);
         File out = new File(context.getFilesDir(), EscPosPrinter.OUTPUT_FILE);
         // Deleting any earlier output makes the wait below pass only on this reprint's bytes.
@@ -81,10 +113,6 @@
         UsbPrinter.allow(screen, device);
         AppTest.waitFor(() -> out.exists() && out.length() > 0);
 
-        String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        assertTrue(printed, printed.contains("Order: " + orderId));
-        // 3 × 15 prints as 3.0 and 45.00, and the total line must come after the item line.
-        assertTrue(printed, printed.matches("(?s).*Idli x 3\\.0 +45\\.00.*Total +45\\.00.*"));
-        assertTrue(printed, printed.contains("DUPLICATE BILL"));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 }
